The loyalty confirmation screen always starts the four privacy consent groups (marketing, promo, analysis, profiling) on yes. A user who just taps through sends full consent without making any choice. Some entry points need these consents to be asked rather than presumed. Add an option, passed in the fragment arguments as the boolean KEY_PRESELECT_CONSENTS, that starts every consent group with no answer. In that mode the confirm button must not submit until each group has one. When the option is absent, the screen must behave exactly as it does now.

Right now onCreateView calls check on each of marketingGroup, promoGroup, analysisGroup and profilingGroup with its _yes id, unconditionally. The personal-data checkbox is deliberately left unticked, so the user must at least touch that one. The four consent groups are different: they arrive already answered in favour of consent. The confirm listener only tests personalDataCheck.isChecked() and that the phone field is not empty. So the yes values reach setUserData unless the user actively changes them. That is the gap: the screen has no way to ask for these consents neutrally.

I want an opt-in switch carried through the fragment arguments, the same way switchToLoyaltyArea already is. onAttach reads KEY_SWITCH_TO_LOYALTY_AREA with getBoolean and a default. A second key read right next to it keeps the entry contract in one place. I'll name it KEY_PRESELECT_CONSENTS and default it to true, both in the field initializer and in the getBoolean call. Any caller that builds this fragment today without the key, such as the one in LoginFlowFragment that simply does new LoyaltyConfirmFragment(), keeps the current preselected-yes screen. Because the field starts at true, the no-arguments path also keeps the old behaviour without further checks. Since onAttach now sets two values under the null check, its if needs braces, and the comment about defaults should mention both.

For the neutral start I use RadioGroup.clearCheck() instead of checking a _no option. Checking no would just swap one presumed answer for another, and this fragment does not reference any _no ids, so I would only be guessing that they exist. clearCheck leaves getCheckedRadioButtonId returning -1, which the platform defines as "nothing selected". The success handler already documents that -1 maps to false or "N", so nothing there needs to change. With the new validation, that state simply never reaches the request.

Validation belongs in the confirm listener, beside the existing checks. I compute a local consentsAnswered that is true only when all four groups return something other than -1, and I add it to the condition that starts the requests. When it is false, the existing else branch shows infoDialog. That dialog's message is string_complete_empty_fields, which fits an unanswered question as well as an empty phone. I considered also marking the unanswered groups visually the way the checkbox is marked. But DialogUtils.setActivatedState is only ever called here with the CheckBox, and I would rather not assume it accepts any view. The dialog alone is enough feedback for a first version.

With preselection on, consentsAnswered is always true. The groups start checked, and a RadioGroup cannot be emptied by tapping, so the added condition changes nothing for the default path. I'll say so in a comment so that later readers don't go looking for a case it guards against. The comments above the initial checks and above the confirm condition currently say the groups start on yes and list only the box and the phone as blocking. Both become incomplete, so I'll rewrite them to cover the new mode.

Two examples. With no arguments, a ticked box and phone 3331234567, the groups start on yes, consentsAnswered is true, and setUserCluster is sent just as today. Later setUserData carries setPrivacyEni(true) and "S" for the three flags. With KEY_PRESELECT_CONSENTS set to false, the same box and phone, and marketing, analysis and profiling answered but promo untouched, promoGroup.getCheckedRadioButtonId() is -1. consentsAnswered is false, no progress is shown, no request is sent, and infoDialog appears. Once the user picks an option in promo, the same tap proceeds, and each flag reflects what was actually chosen.

One edge case is a view recreated by a configuration change. onCreateView runs the initial check or clearCheck again, but the framework restores saved view state afterwards. The user's answers should therefore survive, which is the same behaviour the yes preselection has today. Another edge case is re-attach: onAttach rereads the arguments each time, so the mode stays stable for the life of the arguments bundle.

A test should pin down three things. Without the key, every group starts on its _yes id. With the key set to false, every group reports -1 after creation. And in that mode, clicking confirm with a ticked box, a non-empty phone and one unanswered group shows infoDialog and starts no request. Answering all four should then let the request path start.

@@ -60,6 +60,12 @@
      */
     boolean switchToLoyaltyArea;
     /**
+     * Read from the arguments in onAttach under KEY_PRESELECT_CONSENTS, defaulting to true. When
+     * false, the four consent groups start with no selection and the confirm button requires an
+     * answer in each of them.
+     */
+    boolean preselectConsents = true;
+    /**
      * Both privacy dialogs are created in onAttach and recreated by the link handlers when the
      * current instance is already showing.
      */
@@ -126,9 +132,13 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Without arguments, switchToLoyaltyArea keeps its default of false.
+        // Without arguments, switchToLoyaltyArea keeps its default of false and preselectConsents
+        // its default of true.
         if(getArguments()!=null)
+        {
             this.switchToLoyaltyArea = getArguments().getBoolean("KEY_SWITCH_TO_LOYALTY_AREA", false);
+            this.preselectConsents = getArguments().getBoolean("KEY_PRESELECT_CONSENTS", true);
+        }
 
         loadEniPrivacyDialog();
         loadPrivacyDialog();
@@ -184,12 +194,23 @@
 
         InputValidator.addLiveValidation(phoneField);
 
-        // All four consent groups start on yes and the personal-data box starts unticked, so the
-        // user must tick it before confirming.
-        marketingGroup.check(R.id.step6_require_card_acc_personal_data_marketing_yes);
-        promoGroup.check(R.id.step6_require_card_acc_personal_data_promo_yes);
-        analysisGroup.check(R.id.step6_require_card_acc_personal_data_analysis_yes);
-        profilingGroup.check(R.id.step6_require_card_acc_personal_data_profiling_yes);
+        // By default all four consent groups start on yes. When preselectConsents is false they
+        // start with no selection, so the user has to answer each one. Either way the
+        // personal-data box starts unticked, so the user must tick it before confirming.
+        if(preselectConsents)
+        {
+            marketingGroup.check(R.id.step6_require_card_acc_personal_data_marketing_yes);
+            promoGroup.check(R.id.step6_require_card_acc_personal_data_promo_yes);
+            analysisGroup.check(R.id.step6_require_card_acc_personal_data_analysis_yes);
+            profilingGroup.check(R.id.step6_require_card_acc_personal_data_profiling_yes);
+        }
+        else
+        {
+            marketingGroup.clearCheck();
+            promoGroup.clearCheck();
+            analysisGroup.clearCheck();
+            profilingGroup.clearCheck();
+        }
 
         personalDataCheck.setChecked(false);
         DialogUtils.setActivatedState(personalDataCheck, false);
@@ -280,9 +301,17 @@
                 InputValidator.setFieldError(InputValidator.isEmpty(phoneField), phoneField);
                 DialogUtils.setActivatedState(personalDataCheck, !personalDataCheck.isChecked());
 
-                // Example: a ticked box with any non-empty phone starts the requests and shows
-                // progress. An unticked box or an empty phone shows infoDialog instead.
-                if(personalDataCheck.isChecked() && !InputValidator.isEmpty(phoneField))
+                // Every consent group has an answer whenever preselectConsents is true, since
+                // they start on yes and a radio group cannot be cleared by tapping.
+                boolean consentsAnswered = marketingGroup.getCheckedRadioButtonId() != -1
+                        && promoGroup.getCheckedRadioButtonId() != -1
+                        && analysisGroup.getCheckedRadioButtonId() != -1
+                        && profilingGroup.getCheckedRadioButtonId() != -1;
+
+                // Example: a ticked box with any non-empty phone and an answer in every consent
+                // group starts the requests and shows progress. An unticked box, an empty phone
+                // or an unanswered group shows infoDialog instead.
+                if(personalDataCheck.isChecked() && !InputValidator.isEmpty(phoneField) && consentsAnswered)
                 {
                     activity.showProgress(false);
                     SetUserClusterRequest confirmRequest = new SetUserClusterRequest();
